The interaction list treats a failed load as a successful one. When the view model answers with null, pull-to-refresh and load-more still end as if rows had arrived. A failed first load just leaves the empty view, which offers no way to try again, and the user can still pull up for a next page when the first page never came.

A failed load should end visibly as failed and leave the rows and the no-more state alone. Tapping the empty view should refresh the list. Load-more should be available only once a requested first page has arrived.

The observer on interactionsLive begins every emission with finishRefresh() and finishLoadMore(). In SmartRefreshLayout, the calls without arguments mean success. Only afterwards does the code look at newData, and a null value simply skips the merge. So the refresh control reports a good result before anyone has checked whether there is one. The null case exists in the types and in the comment about the empty view, but the control never learns about it.

I read a null emission as a failed load. A page that really has no rows can arrive as an empty list, and the code already handles that differently from null, because an empty list on page 1 clears interactions while null does not. The view model probably also sends a text through toastMessage when a request fails, and that observer stays as it is. What is missing is the state of the screen after the toast has gone.

Take a next-page request that fails while viewModel.pageNum is 2 and viewModel.hasMore is true. Today the null emission runs finishLoadMore(), skips the merge and calls setNoMoreData(false), so the footer closes as if the page had loaded although no row was added. With the new code the same emission goes to showLoadFailure(), which calls finishRefresh(false) and finishLoadMore(false). The footer ends in its failed state, interactions keeps its rows, and load-more stays enabled, so the user can pull up again.

The second case is a failed first page. Load-more is enabled from initView onwards, and it requests the next page whenever the view model reports more. If the first response is null and hasMore is true, a pull-up asks for the second page. If that page succeeds, pageNum is not 1, so its rows are appended to an empty list, and the list starts in the middle of the data without any sign of it. The same gesture is possible while the first request is still running.

I solve this by tying load-more to the first page. requestFirstPage() switches load-more off and then calls loadInteractions(isStart = true), and showRows() switches it on again when a non-null response arrives. Both onRefresh and initData go through requestFirstPage(), so the rule holds for the initial load and for every later refresh. In initView the control now starts with load-more off, which matches the state that initData sets a moment later.

This also covers a refresh that fails over a longer list. Suppose the list holds rows from three pages and the refresh returns null. The view model has probably gone back to page 1 by then, so a following load-more would fetch page 2 and append rows that are already on screen. With load-more off until a first page arrives, that cannot happen. The cost is that the user has to refresh successfully before paging on. I accept that, because the refresh has just ended visibly as failed and the old rows remain readable.

I considered a field that remembers which kind of request is running and consulting it in the observer. It would need to be set and cleared correctly for every request, and it would go stale if the view model ever failed to answer one. The enabled state of load-more already carries the one fact I need, namely whether a requested first page has come in. I therefore keep no second copy of it in the activity.

For the retry I use a click listener on rootContainer, which is the view shown when the adapter is empty. It calls autoRefresh() instead of calling the view model directly. That way the header shows progress and the request still goes through onRefresh. autoRefresh() also starts only when the control is idle, so repeated taps do not pile up requests. The tap works after a genuinely empty result too, which is harmless and probably welcome, since new interactions may have arrived in the meantime.

A clickable view consumes touches, so the layout deserves a check. If rootContainer is inside refreshLayout, pulling down on it should keep working, because the refresh control sees the touches first. If it is a sibling lying on top, it would now take the pull gesture, and the tap would be the only way to reload from the empty state. I want to confirm on a device which of the two applies.

The no-more flag moves into showRows(), so among responses only a non-null one sets it. A failed request says nothing about whether more rows exist, and the view model might derive hasMore from the missing response. For non-null responses the result is the same as before: setNoMoreData(!viewModel.hasMore) gives true and false in the same cases as the two branches it replaces. The empty-view check still runs on every emission, so a null response without rows continues to show the empty view.

The merge itself does not change. With pageNum at 1 and a response of one row, a null entry and another row, the old code clears the list and adds two rows, and showRows() receives the same two rows because the filtering happens just before the call. With pageNum at 2 they are appended. Nothing changes for AppNavigator and IntentRouter either, since they only build an Intent for InteractionListActivity.

A test should feed interactionsLive by hand and pin four things. A null after a first-page request leaves load-more disabled and the rows untouched. A null after a next-page request leaves load-more enabled and the no-more flag as it was. An empty, non-null first page enables load-more and shows the empty view. A tap on the empty view leads to one first-page request. One point remains to be checked in the view model: if it advances pageNum before a next-page request and does not step back on failure, a repeated pull-up would skip a page, and that would have to be corrected there.

@@ -2,9 +2,11 @@
  * Shows a paged list of latest interactions with pull-to-refresh, load-more and an empty view. The
  * view model is fetched in createViewModelConfig, which has to run before initView, initObserver
  * and initData, because they all read the lateinit field. Refresh requests the first page.
- * Load-more requests the next page only while the view model reports more. One observer merges
- * each response into the local list and syncs the refresh control, the empty view and the no-more
- * flag.
+ * Load-more requests the next page only while the view model reports more, and it stays switched
+ * off until a requested first page has arrived. One observer merges each response into the local
+ * list and syncs the refresh control, the empty view and the no-more flag. A null response is a
+ * failed load: the rows stay as they are and the refresh control ends in its failed state. Tapping
+ * the empty view starts a refresh.
  */
 package com.garvaren.ui.activity
 
@@ -40,15 +42,18 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.divider.setOnClickListener { finish() }
+        // The empty view also appears after a failed first load, so a tap on it loads again. Going
+        // through the refresh control shows progress and ends up in onRefresh.
+        binding.rootContainer.setOnClickListener { binding.refreshLayout.autoRefresh() }
 
         // 配置刷新控件并监听下拉刷新与上拉加载
         binding.refreshLayout.setPrimaryColorsId(R.color.transparent)
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 下拉刷新：从第一页重新加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadInteractions(isStart = true)
+                requestFirstPage()
             }
 
             // 上拉加载：有更多数据时加载下一页，否则结束加载
@@ -68,19 +73,13 @@
     }
 
     override fun initObserver() {
-        // Both finish calls run on every emission, because the same stream answers both refresh
-        // and load-more.
+        // The same stream answers both refresh and load-more. A null emission is a failed load;
+        // any other emission carries one page, from which null entries are filtered out.
         viewModel.interactionsLive.observe(this) { newData ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            newData?.let {
-                // Page 1 means a fresh start, so older rows are dropped; any other page is
-                // appended, and null entries are filtered out.
-                if (viewModel.pageNum == 1) {
-                    interactions.clear()
-                }
-                interactions.addAll(it.filterNotNull())
-                adapter.setItems(interactions)
+            if (newData == null) {
+                showLoadFailure()
+            } else {
+                showRows(newData.filterNotNull())
             }
             // This is evaluated even when the emission is null, so a null response with no rows
             // yet leaves the empty view shown.
@@ -89,15 +88,45 @@
             } else {
                 binding.rootContainer.visibility = View.GONE
             }
-            if (!viewModel.hasMore) {
-                binding.refreshLayout.setNoMoreData(true)
-            } else {
-                binding.refreshLayout.setNoMoreData(false)
-            }
         }
         viewModel.toastMessage.observe(this) { message ->
             ToastUtil.show(message)
         }
+    }
+
+    /**
+     * Load-more is off from here until a page arrives, because a next page only makes sense on
+     * top of a first page that has been received.
+     */
+    private fun requestFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        viewModel.loadInteractions(isStart = true)
+    }
+
+    /**
+     * Ends the running refresh or load-more as a success and merges the page that arrived. Both
+     * finish calls are made, because the response does not say which gesture asked for it.
+     */
+    private fun showRows(rows: List<LatestInteraction>) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        // Page 1 means a fresh start, so older rows are dropped; any other page is appended.
+        if (viewModel.pageNum == 1) {
+            interactions.clear()
+        }
+        interactions.addAll(rows)
+        adapter.setItems(interactions)
+        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setNoMoreData(!viewModel.hasMore)
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. The rows and the no-more flag are left
+     * alone, since a failed load says nothing about either.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun createViewModelConfig(): BindingConfig {
@@ -112,6 +141,6 @@
     override fun initData() {
         // Everything is marked read before the first page is requested.
         viewModel.markAllRead()
-        viewModel.loadInteractions(isStart = true)
+        requestFirstPage()
     }
 }
